On the Xì Tố table, a player id from a server snapshot that has no entry in playerSeats crashes the redraw. The null seat index unboxes to a NullPointerException, which escapes from the round-start, card-update and table-refresh passes. Every player after the bad one is left undrawn, and the turn display or pot total never updates. The results screen already copes with this case. These three passes should log which player id had no seat and where, skip only that player, and finish drawing the rest of the table.

Seats are resolved by looking each player id up in playerSeats and using the Integer that comes back as an index into playerViews. In startRound the opponent branch does this inline inside the showBetMoney call. In updateCards the opponent branch assigns it straight to `int index`, and after the user/opponent split it is looked up again for updateMoney. refreshPlayers does the same for showBetMoney and showStatusIcon. When an id has no entry, get returns null, and unboxing or indexing with it throws a NullPointerException. Nothing in these three methods catches it, so the exception leaves the callback. showResults is the exception: it wraps each player in a try/catch for NullPointerException and carries on, but the other passes do not.

The damage goes beyond the one player. Take a snapshot listing the user 7 on seat 0, then id 31 with no seat, then id 12 on seat 2. Today, startRound gives 7 the min-bet label in myPotMoneyText, then throws at 31, so player 12 never gets a stake label. updateCards draws the user, throws at 31, never touches player 12, and never reaches updateTurn, so the turn display is stale. refreshPlayers throws before its closing showPotTotal call, so the pot label is not refreshed. A player who joins or leaves while a snapshot is in flight, before the seat map has caught up, is probably the realistic way to get there.

With the change, the same snapshot gives a different result. Each pass logs the missing seat for 31, naming the pass and the current seat map. Player 12 is still drawn with its stake, cards, money and status icon. updateCards goes on to updateTurn, and refreshPlayers goes on to showPotTotal. The log line carries the method name and the playerSeats contents, so the mismatch can be diagnosed from the log instead of from an unexplained stack trace.

I considered copying the try/catch from showResults into these methods. I don't want that. Catching NullPointerException around a whole block of drawing code also hides unrelated nulls, such as a player with a null card list, and it prints a bare stack trace that never says which id was missing. An explicit lookup that compares the seat with null states the actual condition. It also works whether playerSeats is a map or a sparse array of Integer, because both return null for a missing key. A small private helper builds the message, so all three passes report in the same form. It takes the id as an Object, so it only concatenates and never needs to know whether ids are int or long.

Where the check goes is different in each method. In startRound it wraps only the opponent's showBetMoney, because the user's branch writes to myPotMoneyText and needs no seat. In updateCards and refreshPlayers the seat is needed for everyone, the user included (updateMoney, showStatusIcon), so the check sits at the top of the loop and skips the player entirely. For a seatless user this means updateCards also skips the timer cancel, the dismissal of the choose-card dialog and the card-group update, and refreshPlayers skips the watch-button text. Today those runs complete those steps before blowing up at that same player, so for a seatless user they are lost. The user's seat is probably always registered, so this case should not arise in practice.

Because of the top-of-loop check, the later `int index = playerSeats.get(...)` in updateCards can no longer see null. Its comment, which says unboxing throws, becomes false and needs rewording. The comment on the startRound loop says every non-user id must be in playerSeats, and the comment in onStartMatch says startRound needs a seat for every listed player. Both now need to say that a seatless player is logged and skipped. updatePlayerMoney and the fold-icon switch keep their lookups as they are. The fold-icon lookups run only after the loop check has passed, and updatePlayerMoney is outside this task.

No other behaviour changes for well-formed snapshots. Every lookup that used to succeed still returns the same index, and the drawing order and texts stay the same.

There is already a test class for this activity, and a test there should probably feed updateCards a snapshot with one seatless opponent placed before a seated one. It should assert that no exception escapes, that the seated opponent's view receives its cards and money, and that the turn display is updated. A second case should run startRound with the same list and check that the seated opponent still gets the min-bet label.

@@ -474,16 +474,30 @@
         setCardCount(match, player.getMyCards().size());
         startCardTimer(player.getMyCards());
         updateBetInfo(match);
-        // Every player starts with the minimum bet shown as their stake. Each non-user player id
-        // must be in playerSeats.
+        // Every player starts with the minimum bet shown as their stake. A non-user player id with
+        // no entry in playerSeats is logged and skipped instead of aborting the round start.
         for (Player currentPlayer : match.getListPlayer()) {
             if (currentPlayer.getId() == currentUser.getId()) {
                 myPotMoneyText.setVisibility(View.VISIBLE);
                 myPotMoneyText.setText(MoneyFormatter.format(match.getMinBet()));
             } else {
-                playerViews.get(playerSeats.get(currentPlayer.getId())).showBetMoney(true, MoneyFormatter.format(match.getMinBet()));
-            }
-        }
+                Integer seat = playerSeats.get(currentPlayer.getId());
+                if (seat == null) {
+                    logMissingSeat("startRound", currentPlayer.getId());
+                } else {
+                    playerViews.get(seat).showBetMoney(true, MoneyFormatter.format(match.getMinBet()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a player id that has no entry in playerSeats. Such a player has no seat view to draw
+     * on, so callers skip that player rather than let the missing index unbox to a
+     * NullPointerException that would abort the whole redraw.
+     */
+    private void logMissingSeat(String where, Object playerId) {
+        Log.e("XitoActivity", where + ": player " + playerId + " has no seat in playerSeats; skipped. Seats: " + playerSeats);
     }
 
     public void updateCards(XitoMatchInfo match) {
@@ -497,6 +511,12 @@
             setCardCount(match, 1);
         }
         for (Player player : match.getListPlayer()) {
+            // A player without a seat cannot be drawn; the gap is logged and the rest of the table,
+            // including the turn display below, is still updated.
+            if (playerSeats.get(player.getId()) == null) {
+                logMissingSeat("updateCards", player.getId());
+                continue;
+            }
             if (player.getId() == currentUser.getId()) {
                 // Once the user has turned up a card, the countdown and the choose-card dialog are
                 // closed, because the choice has been made.
@@ -523,7 +543,7 @@
                 myPotMoneyText.setVisibility(View.VISIBLE);
                 myPotMoneyText.setText(MoneyFormatter.format(player.getPotMoney()));
             } else {
-                // Seat index of this opponent; unboxing throws if the id has no seat.
+                // Seat index of this opponent; ids without a seat were already skipped above.
                 int index = playerSeats.get(player.getId());
                 // For gameId 2 the upbo icon marks a folded non-observer only if they have also
                 // turned up a card; for 13 it marks every folded non-observer. Other games get no
@@ -702,6 +722,12 @@
         // Redraws every seat from the snapshot without the roundEnded check that updateCards
         // applies.
         for (Player player : match.getListPlayer()) {
+            // A player without a seat is logged and skipped so the remaining seats and the pot
+            // total are still redrawn.
+            if (playerSeats.get(player.getId()) == null) {
+                logMissingSeat("refreshPlayers", player.getId());
+                continue;
+            }
             if (player.getId() == currentUser.getId()) {
                 if (match.getMinBet() > 0) {
                     watchButton.setText(String.format(getString(R.string.xito_theo), MoneyFormatter.format(match.getMinBet())));
@@ -783,8 +809,8 @@
         onShowResults(MatchManager2.getInstance().getMatch());
     }
     public void onStartMatch(XitoMatchInfo data) {
-        // removeLeftPlayers runs before startRound, which needs a seat in playerSeats for every
-        // listed player other than the user.
+        // removeLeftPlayers runs before startRound, so departed players are dropped first; any
+        // listed player other than the user still lacking a seat is logged and skipped there.
         removeLeftPlayers(data);
         startRound(data);
     }
